When the Apple login sheet is opened without a connection, it shows a fixed "No Internet Connection" page and stays that way. If the connection comes back a moment later, the sheet never notices. The user has to guess that closing it and tapping the Apple button again will help.

The offline state should be readable, say what to do, and offer a way to try again from inside the sheet. Trying again with a connection should open the login page in the same sheet. Trying again without one should give visible feedback. Opening the sheet while online must behave as it does today.

The connectivity decision currently sits in the `AndroidView` factory inside `AppleLoginBottomSheet`. After the settings, clients and key listener are applied, the factory calls `NetworkUtil.isInternetAvailableCompat(context)` and either loads `asUrl` or loads a small inline HTML string with a toast. The comment above it states the consequence: the factory runs once and loads one or the other a single time, so recomposition does not reload it.

That once-only behaviour is right for the login page, because a recomposition must not throw away a half-completed sign-in. It is wrong for the offline branch. Once the HTML notice is in the `WebView`, nothing in these lines asks about the connection again, so the user faces a dead end. The only way out is the one the KDoc hints at: dismissing the sheet removes it from composition, and reopening it checks again.

So the real cause is that a result which can change is read in a place that runs only once. The connectivity result should be Compose state that belongs to the open sheet, and the choice between notice and page should be made in composition. The factory then keeps one job, which is to build the `WebView` and load the login page.

I could keep the HTML notice and put a link in it that reloads the page. That would route the retry through `mAppleWebViewClient`, which belongs to the view model and is meant for the sign-in page, so I would have to teach it about a fake navigation. A native notice avoids that, can use the theme colours and text styles the rest of the screen uses, and needs no `WebView` until there is something to load.

Another option is to listen for network changes and load the page automatically. That needs a registered callback with its own clean-up, and it would replace the sheet content without the user asking. The check that exists today answers a single question at a single moment, and a button that asks it again fits that well. An explicit retry is also easier to understand.

For the state I use a counter, `connectionAttempt`, and derive `isOnline` from it with `remember(connectionAttempt)`. The check therefore runs once when the sheet opens and once more for each retry, never on an ordinary recomposition. That matters while the login page is on screen: if the network drops briefly and something recomposes, `isOnline` keeps its value and the `WebView` is not swapped for the notice. A plain boolean would almost do, but two failed checks in a row would both be `false`, and nothing would signal that a second attempt took place.

The toast depends on exactly that signal. Today the offline branch shows "No Internet Connection." from the factory. I keep the text and the length, and move the call into a `LaunchedEffect` keyed on `connectionAttempt`. Showing it directly during composition would be a side effect that could repeat, while the keyed effect runs once per attempt. It also gives a failed retry its feedback, since the notice looks the same before and after the tap.

Take a user who opens the sheet offline and regains the connection ten seconds later. Under the present lines the check returns `false`, `loadData` puts the red notice in the `WebView`, the toast appears, and the screen stays like that however long the user waits. Under the new lines `connectionAttempt` is 0 and `isOnline` is `false`, so the toast and the native notice appear. Tapping the button makes `connectionAttempt` 1, the check returns `true`, the notice leaves, and the factory runs for the first time and calls `loadUrl(asUrl)`.

If the user taps while still offline, `connectionAttempt` also becomes 1, but `isOnline` is `false` again. The notice stays and a second toast appears. In the online case `connectionAttempt` is 0 and `isOnline` is `true` from the start, so the `WebView` is created at once, the same page loads and no toast is shown. The one difference there is that the check happens as the sheet is composed instead of inside the factory, which is a marginally earlier moment.

The new state is declared inside the branch guarded by `showAppleLoginDialog`, next to `sheetState`. When the sheet is dismissed, that branch leaves composition and the remembered values go with it, so reopening starts at attempt 0 with a fresh check. This preserves what the KDoc already promises about reopening, and I only extend its wording to cover the notice and the retry.

Inside the `Surface` I use an early `return@Surface` after the notice rather than an `if`/`else` around the whole `AndroidView`. The `WebView` set-up stays at its current nesting, and the online path reads as the main path. There is a second reason to leave the nesting alone: a Java helper in the same package refers to a class nested under the sheet's `appleLoginBottomSheet` lambda by name. I therefore keep the `Surface` and the factory where they are and add no wrapper around them. Whether that helper depends on anything finer than the nesting still has to be checked.

One effect of having no `WebView` while offline is that `mAppleKeyListener` is not attached during that time. The back key is then probably handled by the sheet itself, which dismisses through `onDismiss`, and that is what a user expects from a notice. Nothing on the notice needs page navigation, so I see no loss, but it deserves a manual check on a device.

The notice becomes its own private composable, `AppleLoginOfflineNotice`, taking only an `onRetry` lambda. That follows the way `LoginMainScreen` takes its actions, and it keeps the sheet function from growing further. The texts are literals, in line with "Apple Login" and the existing toast message. The heading keeps the wording of the HTML notice, a second line says what to do, and the button reads "Try again". The notice drops the red font in favour of the theme's dark text colours.

Tests should pin down the number of checks and the transition between the two states. With connectivity reported as absent, opening the sheet should show the notice, and tapping the button with connectivity still absent should keep it and produce another toast. With connectivity then present, the tap should replace the notice with the `WebView`, and a later forced recomposition should not bring the notice back. A last case should dismiss and reopen the sheet and expect a new check. The `LoginScreen` constructor and the `LoginMainScreen` parameters are untouched, so the code that builds the screen from a nav controller is unaffected.

@@ -3,10 +3,10 @@
  * graph. MainScreen gets an AuthenticationViewModel through a factory given shared preferences, a
  * CredentialManager and the Google OAuth client id. It hands one click lambda per action to the
  * stateless LoginMainScreen layout. The Apple button only sets a view-model flag, and
- * AppleLoginBottomSheet watches that flag to show a WebView. InitObservers turns view-model
- * messages into toasts and, on a successful login, finishes the host Activity with a result. The
- * skip action also finishes with a result, and the terms and privacy links navigate elsewhere in
- * the app.
+ * AppleLoginBottomSheet watches that flag to show a WebView, or a notice with a retry button when
+ * there is no connection. InitObservers turns view-model messages into toasts and, on a successful
+ * login, finishes the host Activity with a result. The skip action also finishes with a result, and
+ * the terms and privacy links navigate elsewhere in the app.
  */
 package net.cynetia.signup.view.login.social
 
@@ -32,6 +32,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -43,6 +45,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -105,7 +110,9 @@
 
     /**
      * Composes nothing unless showAppleLoginDialog is true, so setting that flag both opens and
-     * closes the sheet. Because the whole sheet leaves composition on dismiss, reopening builds a
+     * closes the sheet. Connectivity is checked when the sheet opens: with a connection the auth
+     * page loads in a WebView, and without one AppleLoginOfflineNotice is shown, whose button
+     * repeats the check. Because the whole sheet leaves composition on dismiss, reopening builds a
      * new WebView and checks connectivity again.
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -122,6 +129,22 @@
             // With skipPartiallyExpanded true the sheet opens straight to full height instead of
             // stopping at a half-expanded state.
             val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+            // Counts the retries since the sheet opened. The state lives inside this branch, so it
+            // starts again from zero whenever the sheet is reopened.
+            var connectionAttempt by remember { mutableIntStateOf(0) }
+            // The check runs once per attempt, so an ordinary recomposition neither repeats it nor
+            // swaps a page that is already loading for the offline notice.
+            val isOnline = remember(connectionAttempt) {
+                NetworkUtil.isInternetAvailableCompat(context)
+            }
+            // Every attempt that finds no connection shows the toast, so a failed retry is
+            // noticeable even though the notice itself looks the same.
+            LaunchedEffect(connectionAttempt) {
+                if (!isOnline) {
+                    Toast.makeText(context, "No Internet Connection.", Toast.LENGTH_SHORT)
+                        .show()
+                }
+            }
             // Wrapped in a lambda so that it can be invoked from inside the Scaffold content
             // below.
             val appleLoginBottomSheet: @Composable () -> Unit = {
@@ -167,9 +190,15 @@
                         modifier = Modifier.fillMaxSize(),
                         color = baseWhite
                     ) {
+                        // No WebView is created while offline. A retry that finds a connection
+                        // recomposes this content, which then falls through to the WebView below.
+                        if (!isOnline) {
+                            AppleLoginOfflineNotice(onRetry = { connectionAttempt += 1 })
+                            return@Surface
+                        }
                         // The factory builds the WebView once. It applies the settings and
-                        // clients and loads either the auth page or the offline notice a single
-                        // time, so recomposition does not reload it.
+                        // clients and loads the auth page a single time, so recomposition does
+                        // not reload it.
                         AndroidView(
                             factory = { mContext ->
                                 val nonComposeWebView = WebView(mContext)
@@ -187,24 +216,10 @@
                                 nonComposeWebView.webChromeClient =
                                     mAuthenticationViewModel.mAppleChromeClient
                                 nonComposeWebView.setOnKeyListener(mAuthenticationViewModel.mAppleKeyListener)
-                                if (NetworkUtil.isInternetAvailableCompat(context)) {
-                                    // Once this page loads, navigation, page events and key
-                                    // presses are handled by the client objects and key listener
-                                    // taken from the view model.
-                                    nonComposeWebView.loadUrl(asUrl)
-                                } else {
-                                    // When offline, an inline HTML notice is shown in place of the
-                                    // auth page, and a toast repeats the message.
-                                    nonComposeWebView.loadData(
-                                        "<html><body><font color='red'>No Internet Connection</font></body></html>",
-                                        "text/html",
-                                        null
-                                    )
-                                    // The toast uses the composition's context captured above, not
-                                    // the factory's mContext parameter.
-                                    Toast.makeText(context, "No Internet Connection.", Toast.LENGTH_SHORT)
-                                        .show()
-                                }
+                                // Once this page loads, navigation, page events and key presses
+                                // are handled by the client objects and key listener taken from
+                                // the view model.
+                                nonComposeWebView.loadUrl(asUrl)
                                 nonComposeWebView
                             },
                             modifier = Modifier.fillMaxSize()
@@ -216,6 +231,45 @@
             Scaffold { contentPadding ->
                 Timber.tag("Padding").d(contentPadding.toString())
                 appleLoginBottomSheet()
+            }
+        }
+    }
+
+    /**
+     * Fills the Apple sheet while there is no connection. It keeps no state of its own; onRetry
+     * asks the sheet to check the connection again.
+     */
+    @Composable
+    private fun AppleLoginOfflineNotice(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "No Internet Connection",
+                color = baseDark900,
+                textAlign = TextAlign.Center,
+                style = stBaseTextStyle.title.md
+            )
+            Text(
+                text = "Check your connection and try again.",
+                modifier = Modifier.padding(top = 6.dp),
+                color = baseDark700,
+                textAlign = TextAlign.Center,
+            )
+            // The button uses the same color pair as the email option on the login screen.
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 22.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = basePrimary500,
+                    contentColor = baseWhite
+                )
+            ) {
+                Text(text = "Try again")
             }
         }
     }
